Opening or closing a filter row by swiping is far too eager. Any horizontal movement flips the delete state, and a swipe that has not moved at all already opens a closed row, so a rightward drag on a closed row can flash open and shut. Wobbling around the starting point toggles it again and again. A row should change only after a deliberate drag: left to open, right to close. Turning back in the same drag should undo it after a similar distance, counted from the turn. Other open rows should stay put until the swiped row changes.

The toggle in onChildDraw is decided by the sign of dX and nothing else. While the finger is down, a frame is skipped when dX is zero or negative on an open row, or positive on a closed one. Every other frame goes through and flips the row. No distance is involved, so one pixel counts as much as a full drag.

The zero case is the worst part. A closed row with dX equal to 0 is not skipped, because the second half of the condition needs dX above zero, and the last branch then accepts dX <= 0 and sets isDeleteState to true. ItemTouchHelper probably draws a first frame with dX at zero just after it selects a row, so a swipe in either direction starts by opening a closed row. If the swipe goes right, the next positive dX closes it again, and doAnimator is called twice for a gesture that should do nothing.

Take a closed row with dX values 0, 9, 15, 30. At present it opens at 0, closes at 9, and stays closed. With a touch slop of 8 pixels and a factor of three, the distance I want is 24. For a closed row the reference point follows the rightmost dX, so it moves to 9, 15 and 30, the leftward travel is always 0, and nothing happens. That is the right answer for dragging a closed row the wrong way.

Now take a closed row with 0, -10, -30, -60, -40, -30. The present lines open it at 0 and leave it open, since every later value is negative. Under the new rule it is still closed at -10, opens at -30 with 30 pixels of travel, and the reference becomes -30. At -60 the row is open, so the reference follows to -60. At -40 the rightward travel is 20, which is too short, and at -30 it is 30, so the row closes. The finger has clearly turned back, and the row follows it.

The simplest alternative is to keep the sign test and compare dX with a fixed positive and negative limit. That cures the zero frame and the wobble, but it ties closing to a spot right of where the finger went down. Someone who drags far left and changes their mind would have to come all the way back and then go further right. Measuring from the furthest point reached costs one extra float and makes opening and closing symmetrical.

Another option is to let ItemTouchHelper decide through onSwiped. That callback is empty here and belongs to removing a row, whereas this class toggles a flag and leaves the row in the list. Moving the toggle there would also delay it until the finger lifts, and would lose the reaction during the drag. I keep the decision in onChildDraw.

For the size of the distance I take the platform's scaled touch slop, which already accounts for screen density, and multiply it. The factor has to be above one. ItemTouchHelper uses up about one slop before it starts a swipe, and dX probably counts from the original touch, so a single slop would already be spent by the first real movement. Three leaves a visible margin while still being a short drag. It is a matter of feel, and a named constant makes it easy to tune.

The reference point belongs to one gesture, so it must not leak into the next. onSelectedChanged is the natural place to clear it, since it runs when a row is picked up and again when it is let go. I call super there so that the default handling stays in force. Clearing in clearView would be weaker, because that runs once a row has settled, which may come after a new swipe has begun.

The helper that answers whether the travel is enough also moves the reference, so it must be called once per active frame and only for the swiped row. It sits inside the existing finger-down block, so frames drawn while the row settles do not touch it. When it says yes, it sets the reference to the current dX. That stops the same travel from being counted twice, and a wobble of a few pixels right after opening cannot close the row.

Because the early return still comes before the adapter is touched, the other open rows wait for the same distance. Today they can be closed by the same zero frame that opens the swiped row. I read the swiped row's state once before that step and write its opposite afterwards. Closing the others should skip the swiped row, so the value ought still to hold, and the two branches at the end collapse into one assignment and one doAnimator call.

Some users will notice that a very short flick no longer opens a row, which is intended. One corner remains: if a row is caught again while ItemTouchHelper is still settling it, dX may start away from zero, and part of the distance could then already be covered. That needs a closed row released left of its start, or an open one released right of it, and grabbed within a moment, and the result is merely an early toggle, so I accept it. The manager screen builds the callback from its list alone, and the constructor does not change.

A test should feed onChildDraw sequences of dX with the finger down and check the flag and the number of doAnimator calls. It should pin down that a lone zero frame leaves a closed row closed, that rightward movement on a closed row never animates, that travel just under the distance does nothing while travel equal to it toggles once, and that turning back closes the row at the same distance from the turn. One more case should start a second gesture after onSelectedChanged and confirm that the first one's travel is forgotten.

@@ -1,12 +1,14 @@
 /*
  * Turns a horizontal swipe on a filter manager row into a toggle of that row's delete state rather
  * than a removal. The constructor attaches FilterScrollListener so that dragging the list closes
- * open rows. While the finger is down, onChildDraw closes every other open row, then sets or
- * clears the swiped row's flag and calls its holder's doAnimator.
+ * open rows. While the finger is down, onChildDraw waits until it has travelled a set distance
+ * towards the row's other state, counted from where it last turned back. It then closes every
+ * other open row, flips the swiped row's flag and calls its holder's doAnimator.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter.shop
 
 import android.graphics.Canvas
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elrovio.widget.recycler.MultiTypeAdapter
@@ -16,6 +18,18 @@
  * 滑动删除 回调
  */
 class FilterSwipeCallback(val recyclerView: RecyclerView) : ItemTouchHelper.Callback() {
+
+    companion object {
+        /** Keep above 1: ItemTouchHelper already uses up one touch slop to start a swipe. */
+        private const val TOGGLE_SLOP_FACTOR = 3F
+    }
+
+    /** Horizontal travel, in pixels, that opens or closes a row. */
+    private val toggleDistance =
+        ViewConfiguration.get(recyclerView.context).scaledTouchSlop * TOGGLE_SLOP_FACTOR
+
+    /** The dX from which travel is measured in the current gesture. */
+    private var anchorX = 0F
 
     init {
         recyclerView.addOnScrollListener(FilterScrollListener())
@@ -53,6 +67,14 @@
         return 100f * defaultValue
     }
 
+    /**
+     * Picking up or letting go of a row ends the previous gesture, so its travel is forgotten.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        anchorX = 0F
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
@@ -63,17 +85,32 @@
 
     override fun isLongPressDragEnabled() = false
 
+    /**
+     * Whether the finger has gone far enough to toggle the swiped row: rightward if it is
+     * [opened], leftward if not. Travel counts from the furthest point reached the other way, so
+     * turning back is measured from the turn. Call once per frame, as it moves that point.
+     */
+    private fun hasTravelledToToggle(dX: Float, opened: Boolean): Boolean {
+        anchorX = if (opened) minOf(anchorX, dX) else maxOf(anchorX, dX)
+        val travelled = if (opened) dX - anchorX else anchorX - dX
+        if (travelled < toggleDistance) {
+            return false
+        }
+        // The next toggle in this gesture needs the full distance again.
+        anchorX = dX
+        return true
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder is FilterManagerViewHolder) {
             // Acts only while the finger is down. A return inside this inline lambda leaves
             // onChildDraw itself. Because super is never called, ItemTouchHelper does not move the
             // row itself.
             isCurrentlyActive.takeIf { it }?.apply {
-                // Skips frames that would leave the flag unchanged: zero or leftward dX on an open
-                // row, or rightward dX on a closed one.
-                if (dX <= 0 && viewHolder.item.data.isDeleteState
-                    || dX > 0 && !viewHolder.item.data.isDeleteState
-                ) {
+                // Skips frames until the finger has travelled far enough to toggle this row, so
+                // neither it nor any other open row changes before that.
+                val opened = viewHolder.item.data.isDeleteState
+                if (!hasTravelledToToggle(dX, opened)) {
                     return
                 }
                 (recyclerView.adapter as MultiTypeAdapter).apply {
@@ -92,17 +129,9 @@
                     }
                 }
 
-                //删除状态下反向滑动，取消删除
-                if (dX > 0 && viewHolder.item.data.isDeleteState) {
-                    viewHolder.item.data.isDeleteState = false
-                    viewHolder.doAnimator()
-                    return
-                }
-                //不是删除状态，到了删除滑动距离
-                if (dX <= 0 && !viewHolder.item.data.isDeleteState) {
-                    viewHolder.item.data.isDeleteState = true
-                    viewHolder.doAnimator()
-                }
+                //到了滑动距离：删除状态下取消删除，否则进入删除状态
+                viewHolder.item.data.isDeleteState = !opened
+                viewHolder.doAnimator()
             }
         }
     }
